The live fragments share one loading dialog, but it only ever shows the text it was first created with. Once a fragment has shown "加载中..", any later call that passes a different message still shows "加载中..". A source comment even documents that later messages are ignored. This makes the helper misleading for screens that go through several stages and want to say what is happening at each one. A call should show the message it was given. When the message has not changed, the existing dialog should still be reused, so repeated calls stay cheap.

Today `showLoadingDialog` keeps one `Dialog` in the `loadingDialog` field. On the first call it asks `LoadingDialogUtils.createLoadingDialog(getActivity(), message)` to build it, attaches a cancel listener that simply dismisses, and shows it. Every later call skips the build because the field is no longer null, and it just calls `show()` on the old dialog. The only place the message is used is that first build. The comment inside the method says so directly: the first message is kept and later ones are ignored. `dismissLoadingDialog` hands the dialog to `LoadingDialogUtils.closeDialog` but leaves the field set, so the dialog is reused for the whole life of the fragment.

The cause is that `message` feeds only the factory call. `LoadingDialogUtils` probably fixes the text into the dialog's layout when it builds it. This class calls nothing on it that could change the text afterwards, and I don't want to reach into the dialog's views from here. Doing that would tie the base class to the private layout of a dialog it doesn't own. The base fragment only knows two operations on that helper, create and close, so the fix should rely on those two alone.

Here is the approach. The fragment remembers which message the current dialog was built with. When a call arrives with a different message, the old dialog is closed through `LoadingDialogUtils.closeDialog` and dropped. The existing null check then builds a fresh one with the new text and stores that text alongside it. When the message is the same, nothing is rebuilt and the old dialog is shown again, just as today. I compare with `Objects.equals` so a null message is handled without a special case. That needs a `java.util.Objects` import, which is standard library.

I also weighed creating a new dialog on every call. That would drop the reuse the class clearly wants and churn windows for no visible gain. The other option was a second method taking a message that only updates the text. But callers can't tell which one to use, and the plain `showLoadingDialog(String)` would still be wrong. Rebuilding only on a change keeps the one method truthful and its cost the same for the common case of an unchanged message.

An example shows the difference. A fragment calls `showLoadingDialog("加载中..")`, later `dismissLoadingDialog()`, then `showLoadingDialog("Saving...")`. Under the present lines, the third call finds `loadingDialog` non-null and shows the old dialog, which still reads "加载中..". Under the new lines, the third call sees that the stored message "加载中.." differs from "Saving...". It closes the old dialog, sets the field to null, builds a new one reading "Saving...", records that message and shows it. If the third call instead passes "加载中.." again, both versions reuse the existing dialog without building anything.

A second case is a message change while the dialog is still on screen: `showLoadingDialog("加载中..")` followed right away by `showLoadingDialog("Saving...")` with no dismiss in between. The old dialog is closed before the new one is shown. The user sees the text switch, possibly with a brief redraw, and never sees two stacked loading windows. I rely on `closeDialog` being safe to call on a dialog that is already hidden or still showing. `dismissLoadingDialog` already calls it without checking, so that is probably the case, but it is worth confirming in the helper.

Failure paths stay inside the existing try/catch. If `createLoadingDialog` throws, the field stays null and the stored message is not updated, because I assign it only after the dialog and its listener are in place. The next call therefore simply tries again. If `closeDialog` throws, the field and stored message keep their old values and the next call retries the replacement. In both cases the exception is printed as before and the fragment is not left claiming a message it doesn't show. The cancel listener is attached to each freshly built dialog, so a replaced dialog dismisses on cancel exactly like the first one.

Nothing changes for callers. The signature of `showLoadingDialog` and `dismissLoadingDialog` stays the same, and a screen that always passes one message behaves exactly as today. It builds once, then reuses. `CaptureFragment`, which passes "加载中.." and later calls `dismissLoadingDialog()`, is one such screen. The new field is private, so subclasses see no new surface.

Two comments become false and have to be mended. The one inside `showLoadingDialog` currently says later messages are ignored. It should instead say that the dialog is rebuilt when the message changes and reused otherwise. The file header describes "a single reusable loading dialog", which is no longer accurate. I reword it to say the dialog is reused while its message stays the same, and rewrap the following header lines so the sentence about binding in onViewCreated and unbinding in onDestroyView reads the same as before.

A test should pin down three things. Two calls with the same message build the dialog once, so the factory is called once. Two calls with different messages close the first dialog and build a second whose text is the new message. A null message followed by the same null message reuses the dialog rather than rebuilding it. It would also help to check that after a failed build the next call still attempts to build. That confirms the stored message only moves forward together with a dialog that actually exists.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the live screens. It binds ButterKnife views once the view exists, pads an
  * optional top layout below the status bar, and offers helpers for a confirmation dialog and a
- * single reusable loading dialog. Binding in onViewCreated and unbinding in onDestroyView ties
- * view references to the view's lifetime, so subclasses must call super in both.
+ * loading dialog that is reused while its message stays the same. Binding in onViewCreated and
+ * unbinding in onDestroyView ties view references to the view's lifetime, so subclasses must call
+ * super in both.
  */
 package com.altalix.live.ui.activity.avlive.base;
 
@@ -21,12 +22,16 @@
 import com.altalix.live.R;
 import com.altalix.live.utils.LoadingDialogUtils;
 
+import java.util.Objects;
+
 /**
  * 直播基类Fragment
  */
 public class BaseFragment extends Fragment {
     private Unbinder mUnBinder;
     private Dialog loadingDialog;
+    // Message the current loadingDialog was built with, so a call with other text can replace it.
+    private String loadingDialogMessage;
 
     protected <T extends View> T findView(int viewId) {
         return getView().findViewById(viewId);
@@ -70,11 +75,16 @@
 
     protected void showLoadingDialog(String message) {
         try {
-            // The dialog is built once per fragment, so the message from the first call is kept
-            // and later messages are ignored.
+            // The text is fixed when the dialog is built, so a call with a different message
+            // closes the old dialog and builds a new one; the same message reuses the dialog.
+            if (loadingDialog != null && !Objects.equals(loadingDialogMessage, message)) {
+                LoadingDialogUtils.closeDialog(loadingDialog);
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), message);
                 loadingDialog.setOnCancelListener(dialogInterface -> dialogInterface.dismiss());
+                loadingDialogMessage = message;
             }
             loadingDialog.show();
         } catch (Exception e) {
